The tests confirm that watching a second time stops the earlier discovery and leaves a single listener, but nothing checks that the restarted watch still works. Services found, resolved and lost after the restart should still reach the page as add and remove entries under "watch".

Calling watch twice is already covered, but only to the point of bookkeeping. The test checks that `getDiscoveryListeners(TYPE)` has size 1 and that the drained list holds an onDiscoveryStopped line at index 2. After that it only drives a found service and a failed resolve, so the one outcome that matters to the page goes unchecked: whether a successful resolve or a loss on the replacement listener still produces add and remove entries. If the plugin wired the new listener to a stale call or stale state, every current test would still pass.

I want a dedicated test rather than more lines at the end of the existing one. That test is about failed resolves and reuses the name "printer". It is not clear whether the shadow drops a resolve listener after it fires, so a second resolve of "printer" there could pick the wrong listener through `get(0)`. A fresh test can watch twice, drain with `sent()`, and use a name not seen before, "nas". Then `getResolveListeners` has exactly one candidate, and the expected list covers only what happens after the restart.

The `resolve` helper uses `getDiscoveryListeners(TYPE).get(0)`. That is correct here only because the existing size-1 assertion shows the earlier listener is gone, so index 0 is the replacement. I will say so in the helper's doc comment so the reliance is explicit. The plugin needs no change. The new test only pins down behaviour the first test already shows for a single watch.

For example, with watch, watch, drain, then `resolve("nas", "192.168.1.30", 80)` and a loss of "nas", I expect five lines. They are the debug lines "onServiceFound nas" and "onServiceResolved nas", the add entry `{'name':'nas','address':'192.168.1.30','port':80}`, the debug line "onServiceLost nas", and the remove entry `{'name':'nas'}`, all under "watch". If the restarted watch lost its connection to the page, the add and remove lines would be missing, and the test would show which ones.

@@ -113,7 +113,8 @@
 
     /**
      * Simulates one service appearing: the first discovery listener reports it as found, then its
-     * resolve listener receives a copy that carries the host and port.
+     * resolve listener receives a copy that carries the host and port. After a repeated watch the
+     * earlier listener is gone, so the first one is the replacement.
      */
     private void resolve(String name, String address, int port) throws Exception {
         nsd.getDiscoveryListeners(TYPE).get(0).onServiceFound(service(name));
@@ -180,4 +181,19 @@
         nsd.getResolveListeners(service("printer")).get(0).onResolveFailed(service("printer"), NsdManager.FAILURE_INTERNAL_ERROR);
         assertEquals(List.of("watch {'type':'debug','message':'onResolveFailed printer'}"), sent());
     }
+
+    @Test
+    public void servicesFoundAfterWatchingAgainAreStillAddedAndRemoved() throws Exception {
+        call("watch");
+        call("watch");
+        sent();
+        // Only the replacement listener remains, so these events go through the restarted watch.
+        resolve("nas", "192.168.1.30", 80);
+        nsd.getDiscoveryListeners(TYPE).get(0).onServiceLost(service("nas"));
+        assertEquals(List.of("watch {'type':'debug','message':'onServiceFound nas'}",
+                "watch {'type':'debug','message':'onServiceResolved nas'}",
+                "watch {'type':'add','entry':{'name':'nas','address':'192.168.1.30','port':80}}",
+                "watch {'type':'debug','message':'onServiceLost nas'}",
+                "watch {'type':'remove','entry':{'name':'nas'}}"), sent());
+    }
 }
